The parcel code for PlaceReport leaves to comments and casts what the compiler could check. The field ids are bare numbers spelled out once for reading and again for writing, so changing one side alone silently loses a field. The creator is also untyped, so createFromParcel and newArray hand back plain Object and Object[]. Rework it so that the field layout is stated in one place for both directions and the creator declares that it produces PlaceReport. The parcel format, the values read and the existing method names must stay as they are, and the CREATOR declaration in PlaceReport must keep compiling.

The creator does one job in two directions, and the two halves agree only by convention. The reader switches on the literals 1, 2, 3 and 4, and the writer passes the same four literals to writeInt and writeString. A comment in the writer says outright that the ids must match the case labels and that changing only one side breaks reading. That is an invariant a person has to uphold, although nothing about it needs a person.

The failure it warns about is a quiet one. Suppose somebody changes the tag's id from 3 to 5 in writePlaceReport and overlooks the switch. Everything still compiles. A report with place id "p1", tag "t" and source "s" is written with its tag under 5, the reader has no case for 5, and by its own comment any other id goes to the default branch. The local tag keeps its initial null, so the report comes back with "p1", null and "s". With one shared name for the id, the same change to the number reaches both halves and the tag comes back as "t".

The second gap is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object even though its body only returns what readPlaceReport gives, and that method is declared to return PlaceReport. The file's header comment already describes the pair as forwarding to typed methods. The information is present and then thrown away at the interface. Today a line such as PlaceReport r = new PlaceReportCreator().createFromParcel(in) does not compile without a cast; once the class implements Parcelable.Creator<PlaceReport> and the two overrides declare PlaceReport and PlaceReport[], it does.

I treat these as one piece of work because they are the same weakness: the contract between this class and a parcel, what it produces and under which ids, exists in prose and casts rather than in declarations. Four private int constants at the top of the class settle the ids, and the type argument settles the product. Since the constants are compile-time constants they are legal case labels, so the switch keeps its shape. If two of them were ever given the same number, the compiler would reject the switch for a duplicate label, a check that two separate lists of literals do not offer across the reader and the writer.

I considered heavier designs. An enum of fields would need a lookup from the raw id to an enum value before switching, plus an answer for unknown ids, which the default branch already covers. A table pairing each id with a read and a write action would be more machinery than one int and three strings deserve. Folding readPlaceReport into createFromParcel would shorten the class, but readPlaceReport is public and something else may call it, so I keep it and let createFromParcel go on forwarding.

The numbers themselves must not move. It is tempting to bring the version into line with the sibling creators, which according to the header comment use 1000, but that would alter what goes into the parcel, and whoever is on the other end probably depends on the present ids. The version therefore stays under 1, and the existing remark that a version arriving under 1000 is skipped and leaves 0 remains true and stays beside its case. The comment over the constants should say that a number identifies its field in existing parcels, since a single convenient place to change ids also makes it easier to change them carelessly.

In the reader I also put the local variables in layout order: version, place id, tag, source, and then the end position. At present they are scattered, with source first and the place id last, on either side of the call that reads the object header. The moved ones are plain initialisations to null, so moving them relative to that call has no effect: the header is still read exactly once, before the loop. The defaults remain 0 and null.

On compatibility, PlaceReport holds the creator in a field declared as the raw Parcelable.Creator and calls writePlaceReport(this, out, flags). Assigning a parameterised creator to a raw variable is legal, and the writer's signature does not change, so both lines compile as before. Code going through that field still sees Object until the field's own declaration is narrowed, which is a separate step in another class. For callers compiled against the old signatures, the compiler emits bridge methods that return Object and Object[]. Only a subclass overriding these two methods with the wider return types would stop compiling; I think that is unlikely for a creator, but a quick search should confirm it.

Several comments have to follow. The header should say that the layout lives in the constants. The remark above readPlaceReport, the one above the switch and the ones in the writer all describe the ids as something written twice and kept in step by hand, and that stops being the case. The note on why mVersionCode is read directly is unaffected.

A test should pin the format independently of the constants, because a plain round trip passes even when an id changes on both sides together. I would write a report with version 1, "p1", "t" and "s", walk the field headers and expect the literal ids 1, 2, 3 and 4 in that order, then read it back and compare the four values. A second case with a null tag is worth having; what writeString does with null and its false argument is for SafeParcelWriter to decide, so that is still to be checked, but the result should be a null tag. A line assigning createFromParcel to a PlaceReport without a cast covers the typing simply by compiling.

@@ -1,6 +1,7 @@
 /*
- * Converts a PlaceReport to and from its parcel form, with the version under id 1 rather than
- * under 1000 as in the other creators here. writePlaceReport wraps four fields in one object.
+ * Converts a PlaceReport to and from its parcel form. The FIELD_ constants hold the layout for
+ * both directions, with the version under id 1 rather than under 1000 as in the other creators
+ * here. writePlaceReport wraps four fields in one object.
  * readPlaceReport scans field headers until the object's end position and then calls the
  * package-private constructor. createFromParcel and newArray forward to the typed methods.
  */
@@ -17,31 +18,41 @@
  * Reads fields until the parcel position reaches the bound; fields the parcel lacks keep their
  * defaults of null strings and version 0.
  */
-public class PlaceReportCreator implements Parcelable.Creator {
-    // Reads a PlaceReport in the field layout written by writePlaceReport.
+public class PlaceReportCreator implements Parcelable.Creator<PlaceReport> {
+    // Field ids of the parcel form, shared by readPlaceReport and writePlaceReport. A number
+    // identifies its field in existing parcels, so it must not be changed or given to another
+    // field; a new field takes an unused number.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PLACE_ID = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_SOURCE = 4;
+
+    // Reads a PlaceReport in the field layout given by the FIELD_ constants.
     public PlaceReport readPlaceReport(Parcel in) {
+        // One local per field, in layout order, holding the default for a field the parcel lacks.
+        int versionCode = 0;
+        String placeId = null;
+        String tag = null;
         String source = null;
-        int versionCode = 0;
         // end is an absolute parcel position, compared against dataPosition after every field.
         int end = SafeParcelReader.readObjectHeader(in);
-        String tag = null;
-        String placeId = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(in);
-            // Ids 1 to 4 match the writer in writePlaceReport; any other id goes to the default branch.
+            // The labels are the constants writePlaceReport writes with; any other id goes to the
+            // default branch.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     // The version arrives as id 1 here, so a parcel that puts it under 1000 has
                     // that field skipped and leaves the version at 0.
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_PLACE_ID:
                     placeId = SafeParcelReader.readString(in, header);
                     break;
-                case 3:
+                case FIELD_TAG:
                     tag = SafeParcelReader.readString(in, header);
                     break;
-                case 4:
+                case FIELD_SOURCE:
                     source = SafeParcelReader.readString(in, header);
                     break;
                 default:
@@ -69,26 +80,26 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel in) {
+    public PlaceReport createFromParcel(Parcel in) {
         return readPlaceReport(in);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public PlaceReport[] newArray(int size) {
         return newPlaceReportArray(size);
     }
 
-    // Writes the report as fields 1 to 4.
+    // Writes the report in the field layout given by the FIELD_ constants.
     static void writePlaceReport(PlaceReport report, Parcel out, int flags) {
-        // These field ids must match the case labels in readPlaceReport; changing only one side
-        // breaks reading.
+        // A field added here also needs a case in readPlaceReport, under the same constant;
+        // without one its value is not read back.
         int headerPosition = SafeParcelWriter.beginObject(out);
         // mVersionCode is read directly because there is no getter; the strings go through
         // getters.
-        SafeParcelWriter.writeInt(out, 1, report.mVersionCode);
-        SafeParcelWriter.writeString(out, 2, report.getPlaceId(), false);
-        SafeParcelWriter.writeString(out, 3, report.getTag(), false);
-        SafeParcelWriter.writeString(out, 4, report.getSource(), false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, report.mVersionCode);
+        SafeParcelWriter.writeString(out, FIELD_PLACE_ID, report.getPlaceId(), false);
+        SafeParcelWriter.writeString(out, FIELD_TAG, report.getTag(), false);
+        SafeParcelWriter.writeString(out, FIELD_SOURCE, report.getSource(), false);
         // Closes the object opened above using its start position, so every field must be written
         // before this call.
         SafeParcelWriter.endObject(out, headerPosition);
